The preview mask only comes out right if its setters are called in a particular order, and it never refreshes itself. A rectangle supplied before the corner radii is silently dropped, and radii changed later have no effect until the rectangle is supplied again. A new opacity, colour, radius or rectangle also stays off screen until something else redraws the view. Make the mask follow its current settings whatever order they arrive in, and have it show each change without outside help. Null arguments should keep leaving the current mask in place.

The mask depends on two pieces of geometry, the rectangle and the corner radii, but only one of them is kept. setRadius stores its array in a field, while setRect uses its argument on the spot and forgets it. The path is built only inside setRect, and only when the radii are already there. That explains the class comment's demand that the radii be set before setRect: it documents a limitation of the code, not something the mask itself needs.

A concrete case shows the cost. Suppose setRect receives Rect(40, 100, 680, 500) on a fresh view and setRadius then receives eight values of 24. Today setRect finds radius null and returns, setRadius only assigns the field, and maskPath is still null, so by the class comment nothing is drawn. If I keep the rectangle, the same two calls end with a path for 40, 100, 680, 500 with 24-pixel corners. The opposite order already works and has to give the same path as before.

The second gap is redrawing. The comment in setRect says outright that no redraw is requested there, and the alpha, colour and radius setters only assign fields. The capture fragments pass an alpha scaled by 255 and a colour, so an alpha of 0.5 arrives as 127. Today that 127 sits in backgroundMaskAlpha until some unrelated event redraws the view. A view whose whole purpose is to display these values should ask for the redraw itself.

I want one private method that builds the path from whatever is stored, called by both geometry setters. The alternative is to have setRadius call setRect with a remembered rectangle, but that blurs what setRect(null) means and makes one public setter depend on another. Building the path during drawing would also remove the ordering problem, at the cost of allocating there or tracking a dirty flag. Rebuilding when an input changes is simpler and stays close to how setRect works now.

For the redraw I prefer postInvalidate to invalidate. These setters are plain field writes at present, so calling them away from the UI thread raises no objection from the view system, and a rectangle derived from camera work could plausibly arrive that way. I have not checked whether any caller does so, but postInvalidate is correct from either thread and costs little. It does not make the class thread-safe, and I do not claim that. I will, however, fill the new path completely before assigning it to maskPath, instead of assigning an empty one first.

Null handling needs care. setRect(null) leaves the previous path alone today, so it must return before touching the stored rectangle; otherwise a later radius change would have nothing to build from. setRadius(null) clears the radii and keeps the old path, as now. A rectangle that arrives while the radii are null is remembered and takes effect once radii follow. I convert it to a RectF on arrival, so a caller that reuses its Rect object cannot shift a mask it has already set.

One consequence is visible to callers: an array with fewer than eight values makes addRoundRect throw, and with a rectangle already known that now happens in setRadius rather than at the next setRect. That puts the failure at the call that caused it, so I accept it. For alpha and colour I skip the redraw when the value is unchanged. I do not compare the geometry, because the radii array is held by reference and its contents may have changed since the last build.

Tests should pin down that both call orders yield the same cut-out, that changing the radii alone reshapes it, and that setRect(null) followed by new radii still uses the last real rectangle. They should also check that a changed alpha or colour requests a redraw. The class comment and the comment in setRect both describe the old rules, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Darkens the area outside a rounded rectangle with a chosen colour and opacity. The corner radii
- * must be set before setRect, which builds the inverse-filled path that onDraw clips to. Until
- * such a path exists, nothing is drawn.
+ * Darkens the area outside a rounded rectangle with a chosen colour and opacity. The rectangle and
+ * the corner radii may be set in any order; once both are known they give the inverse-filled path
+ * that onDraw clips to. Until such a path exists, nothing is drawn. Every setter requests a redraw
+ * when it changes what the mask looks like.
  */
 package com.ralnevio.documentreader.api.utils;
 
@@ -21,6 +22,7 @@
     private int backgroundMaskAlpha;
     private int backgroundMaskColor = Color.BLACK;
     private float[] radius;
+    private RectF maskRect;
     private Path maskPath;
 
     public PreviewMaskView(Context context, AttributeSet attrs) {
@@ -42,29 +44,46 @@
     }
 
     public void setBackgroundMaskAlpha(int backgroundMaskAlpha) {
+        if (this.backgroundMaskAlpha == backgroundMaskAlpha)
+            return;
         this.backgroundMaskAlpha = backgroundMaskAlpha;
+        postInvalidate();
     }
 
     public void setBackgroundMaskColor(int backgroundMaskColor) {
+        if (this.backgroundMaskColor == backgroundMaskColor)
+            return;
         // Only the colour channels are used; the opacity comes from setBackgroundMaskAlpha.
         this.backgroundMaskColor = backgroundMaskColor;
+        postInvalidate();
     }
 
     /**
      * Passed to Path.addRoundRect, which reads eight values: an x and a y radius for each corner.
+     * Reshapes the current mask if a rectangle is already set.
      */
     public void setRadius(float[] radius) {
         this.radius = radius;
+        updateMaskPath();
     }
 
     public void setRect(Rect rect) {
-        // A null rect or unset radii leave the previous path in place; no redraw is requested
-        // here.
-        if (rect == null || radius == null)
+        // A null rect leaves the previous rectangle and path in place.
+        if (rect == null)
             return;
-        maskPath = new Path();
+        maskRect = new RectF(rect);
+        updateMaskPath();
+    }
+
+    private void updateMaskPath() {
+        // While either part is missing, the previous path stays in place.
+        if (maskRect == null || radius == null)
+            return;
+        Path path = new Path();
+        path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        path.addRoundRect(maskRect, radius, Path.Direction.CW);
         maskPaint.setColor(Color.TRANSPARENT);
-        maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        maskPath.addRoundRect(new RectF(rect), radius, Path.Direction.CW);
+        maskPath = path;
+        postInvalidate();
     }
 }
